When the default portraits have not arrived on the create-group screen, because the request is slow or has failed, tapping save quietly creates the group with no portrait, and a failed load is never tried again. A save in that state should wait under the progress dialog for the portraits, asking for them again if the earlier request is over, and then use the preselected one. If they still cannot be had, create the group without a portrait, as today. If the progress dialog is gone by then, create nothing. Portraits that arrive late must also appear in the list.

The save path and the portrait load know nothing of each other today. goCreateGroup checks the network, walks portraits looking for one flagged selected, validates the name, shows the progress dialog and sends. If the walk finds nothing, headUrl stays null, and the comment above the loop says outright that the group is then created without one. That is reasonable when the user has a list and none of it is flagged. It is poor when the list is empty only because the server has not answered yet.

The load side makes this worse. requestAvatars has a cached branch and a network branch, and in the network branch both onRequestFail and onRequestWeakNet write a log line and stop. Nothing in them starts the load again or leaves a trace that the save could consult. A brief network fault while the screen opens therefore costs the group its portrait, even if the connection is fine by the time the user has typed a name.

There is also a weakness in how a late answer reaches the list. The success path assigns a fresh result of getPortrait to portraits and calls notifyDataSetChanged on portraitAdapter, but that adapter was constructed with whatever list getPortrait returned during initView. If the repository hands out the same list object each time, this works; if it builds a new one, the adapter goes on showing the old, empty list. I have not confirmed which it does, so I prefer code that is right in both cases.

Take a concrete case. The name is "team", the first portrait request has failed, and portraits is an empty list. Under the present lines the network check passes, the loop runs zero times, headUrl is null, checkInputOk accepts "team", and createGroup receives a Group whose headUrl is null. Under the new lines the same tap shows the progress dialog, finds headUrl null and hasPortraits false, sets createPending and calls requestAvatars. When the answer comes, the list is read again, the flagged portrait's URL is copied into headUrl, and only then does the Group go out.

The second case is the ordinary one, where portraits holds several entries and the user has tapped one, so headUrl is already set. The waiting condition needs headUrl to be null, so it is false and sendCreateRequest runs at once. The same holds when nothing is tapped but the list is filled: hasPortraits is true, the request goes straight out, and the loop picks the flagged entry as it does now. Someone with a loaded list sees no difference.

I considered simply disabling save until portraits exist. That would turn an ornament into a requirement: if the portrait service were down, no group could be created at all. I also considered retrying inside the failure callbacks, but that means choosing a count and a delay, and it would hit the server even for users who leave the screen. The tap on save is the moment the portrait is actually needed, so that is where one more attempt belongs.

The wait has to be bounded, so it covers exactly one answer. onAvatarsSettled clears createPending before it sends, and sendCreateRequest never looks at the waiting condition again. If the awaited request fails too, the loop is skipped, headUrl remains null, and the group is created as it would be today. No path leads from a failed load back into another load without a new tap on save.

Every ending of the portrait request must therefore reach onAvatarsSettled: failure, weak network, success, and also a success whose response is not a GetGroupShareDefaultPortrait. I place the call after the instanceof block and not inside it, because an unexpected response would otherwise leave the progress dialog up with nothing to take it down. The cached branch calls it as well, since the repository may have been filled between opening the screen and tapping save.

A save can also arrive while the first request is still running. avatarsLoading covers that: requestAvatars starts nothing new while it is true, and the pending save is picked up by the answer already on its way. The flag is cleared in onAvatarsSettled, so after a failure the next call is free to ask again. Checking the repository before the flag matters slightly too, because a list that has just been stored can be used without waiting for anything.

The present success path goes through runOnUiThread before touching the adapter, which suggests the callbacks may run on another thread. onAvatarsSettled keeps that hop and puts all the bookkeeping inside it, so portraits, createPending and the clearing of avatarsLoading are handled on the UI thread alone. Today portraits is assigned directly in the callback, where it could be swapped while a save is looping over it. When the caller is already on the UI thread, runOnUiThread runs the body immediately, so the cached branch involves no delay.

While the save is waiting, nothing has been sent, so it can still be dropped safely. The dialog may be closable with the back key; I would have to check that in its class. For that reason the held save goes ahead only if progressDialog.isShowing() is true and the activity is not finishing. If the user did dismiss the wait, the portraits still load and appear, and no group is created behind their back. Tapping save again during the same load shows the dialog again and still yields a single send.

For the list itself, I split the portrait part of initView into bindPortraits, which reads the repository, builds the adapter with its selection listener and attaches it. initView calls it once, and onAvatarsSettled calls it again when an answer arrives, so the adapter and the portraits field always refer to the same list. The check for a null portraitAdapter stays, because the first load may settle before the views exist; in that case initView does the binding. The part of initView after the portraits becomes initNameInput with its statements unchanged.

Name validation now comes before the portrait fallback, because there is no point in waiting for portraits on behalf of a name that will be refused. Nobody can notice the swap in the ordinary case, since the fallback shows nothing on screen. The network check stays first and shows the same toast. The comments that name the place of the fallback, or give the order of the steps, have to follow. The entrance screen opens this one through launch with just a context, and that is untouched.

Tests should pin down when createGroup is called and with what. With an empty list and a failed first load, a save must trigger one more portrait request, and createGroup must not run until it settles. A successful answer must then give the flagged portrait's URL, and a failed or weak-network one a null headUrl, with exactly one call each time. A save during the first load must not start a second request, a dialog dismissed during the wait must lead to no call at all, and a filled list must send at once.

@@ -2,7 +2,7 @@
  * Runs the screen for creating a share group: the user types a name, picks a default portrait from
  * a horizontal list, and taps save. onCreate reads the stored phone number, loads the portraits
  * (from the repository cache or by fetching them), then builds the views. The save button calls
- * goCreateGroup, which checks the network, resolves the portrait URL, validates the name and hands
+ * goCreateGroup, which checks the network, validates the name, resolves the portrait URL and hands
  * a Group to GroupDataManager.createGroup. The result comes back through the DataCallback methods.
  * On success the group is stored as JSON in Preferences, a role update is sent, the invite screen
  * opens and this screen closes.
@@ -100,9 +100,17 @@
 
     /**
      * Head URL sent with the new group. It stays null until a portrait is tapped, unless
-     * goCreateGroup copies it from a portrait already flagged selected.
+     * sendCreateRequest copies it from a portrait already flagged selected.
      */
     private String headUrl;
+    /**
+     * True while a default-avatar request is running. Used on the UI thread only.
+     */
+    private boolean avatarsLoading;
+    /**
+     * True while a save is held back until the portraits arrive; see onAvatarsSettled.
+     */
+    private boolean createPending;
     private MCloudProgressDialog progressDialog;
     /**
      * Read in onCreate from local config key "phone_number", defaulting to an empty string;
@@ -144,9 +152,8 @@
     }
 
     /**
-     * Checks run in a fixed order: network, then head URL fallback, then name validation. Only
-     * after all pass does it show the progress dialog and send the request. The outcome arrives
-     * later in onCreateSuccess, onFail or onWeakNet.
+     * Checks the network, then the name. Only after both pass does it show the progress dialog
+     * and send the request, or hold it back while there are no portraits to take a head URL from.
      */
     private void goCreateGroup(){
 
@@ -155,9 +162,31 @@
             return;
         }
 
+        if (!checkInputOk()) return;
+
+        // Shown before the request; onCreateSuccess, onFail and onWeakNet each dismiss it.
+        progressDialog.show();
+        // Without portraits the save waits for one more answer; onAvatarsSettled carries on.
+        if(headUrl == null && !hasPortraits()){
+            createPending = true;
+            requestAvatars();
+            return;
+        }
+        sendCreateRequest();
+    }
+
+    private boolean hasPortraits(){
+        return portraits != null && !portraits.isEmpty();
+    }
+
+    /**
+     * Sends the create request for the checked name. The outcome arrives later in
+     * onCreateSuccess, onFail or onWeakNet.
+     */
+    private void sendCreateRequest(){
         // Uses the first portrait already flagged selected. If none is flagged, headUrl stays null
         // and the group is created without one.
-        if(headUrl == null){
+        if(headUrl == null && hasPortraits()){
             for (GroupPortrait portrait : portraits){
                 if(portrait.selected){
                     headUrl = portrait.portraitUrl;
@@ -166,10 +195,6 @@
             }
         }
 
-        if (!checkInputOk()) return;
-
-        // Shown before the request; onCreateSuccess, onFail and onWeakNet each dismiss it.
-        progressDialog.show();
         // This activity serves as both the context and the DataCallback that receives the result.
         GroupDataManager manager = new GroupDataManager(this,this);
         Group group = new Group();
@@ -233,6 +258,15 @@
         clearInputIv = (ImageView) findViewById(R.id.clear_input_iv);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
 
+        bindPortraits();
+        initNameInput();
+    }
+
+    /**
+     * Shows the repository's portraits. Runs again when a late answer arrives, so that the adapter
+     * and the portraits field always share one list.
+     */
+    private void bindPortraits() {
         // Portraits are read again from the repository here, so the adapter gets whatever list the
         // repository holds at this moment.
         portraits = GroupAvatarsRepository.getInstance().getPortrait(context);
@@ -247,6 +281,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(portraitAdapter);
+    }
+
+    /**
+     * Sets up the name field, its clear icon and the progress dialog.
+     */
+    private void initNameInput() {
 
         // Save starts disabled. The watcher below tests the raw, untrimmed text, so "   " enables
         // the button and checkInputOk then rejects it.
@@ -310,17 +350,20 @@
     /**
      * Uses the repository's cached avatars when it has them. Otherwise it requests the defaults
      * and stores the response in the repository, so later screens can take the cached branch.
-     * Failure and weak-network results are only logged.
+     * Every outcome ends in onAvatarsSettled. A call made while a request is still running starts
+     * no second one.
      */
     private void requestAvatars(){
         if(GroupAvatarsRepository.getInstance().isHadAvatars()){
             avatars = GroupAvatarsRepository.getInstance().getAvatars();
-            portraits = GroupAvatarsRepository.getInstance().getPortrait(context);
-        }else{
+            onAvatarsSettled();
+        }else if(!avatarsLoading){
+            avatarsLoading = true;
             GroupNetHelper request = new GroupNetHelper(context, new GroupShareNetCallback.Listener() {
                 @Override
                 public void onRequestFail(GroupRequestTag tag, Object resq) {
                     LogUtil.i(TAG,"requestAvatars onRequestFail");
+                    onAvatarsSettled();
                 }
 
                 @Override
@@ -330,23 +373,14 @@
                     if(response != null && response instanceof GetGroupShareDefaultPortrait){
                         avatars = (ArrayList<Avatar>) ((GetGroupShareDefaultPortrait) response).output.avatars;
                         GroupAvatarsRepository.getInstance().setAvatars(avatars);
-                        portraits = GroupAvatarsRepository.getInstance().getPortrait(context);
-                        // The adapter is notified on the UI thread, since RecyclerView adapter
-                        // changes must happen on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(portraitAdapter != null){
-                                    portraitAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
                     }
+                    onAvatarsSettled();
                 }
 
                 @Override
                 public void onRequestWeakNet(GroupRequestTag tag, Object resq) {
                     LogUtil.i(TAG,"requestAvatars onRequestWeakNet");
+                    onAvatarsSettled();
                 }
             });
             request.requestDefaultAvatas();
@@ -354,9 +388,32 @@
     }
 
     /**
+     * Refreshes the list and carries on with a save that was waiting, with or without portraits.
+     * The work is done on the UI thread, since RecyclerView adapter changes must happen there.
+     */
+    private void onAvatarsSettled(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                avatarsLoading = false;
+                // Before initView there is no adapter yet; initView then binds the portraits.
+                if(portraitAdapter != null){
+                    bindPortraits();
+                }
+                if(!createPending) return;
+                createPending = false;
+                // A dialog that is gone means the user gave up waiting, so nothing is sent.
+                if(!isFinishing() && progressDialog.isShowing()){
+                    sendCreateRequest();
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps a single selection: every flag is cleared, then the tapped index is set. For example,
      * tapping index 2 while index 0 is selected leaves only index 2 true. headUrl is set directly,
-     * so goCreateGroup's fallback is skipped.
+     * so the fallback in sendCreateRequest is skipped.
      */
     private void setSelectedPortrait(int selectedIndex, GroupPortrait portrait){
         for (GroupPortrait groupPortrait : portraits){
